The registry test does not pin down enough of the token flow. A refused login is judged only by its 401 status, yet the registry's opening challenge is also a 401, so a client that gives up without ever presenting its credentials would pass. Only a wrong password is tried, never an unknown user. The token never changes, so nothing shows what happens once a token stops being accepted, and only one of the two repositories has its tags read. Please cover these cases and keep every existing check, so that regressions in authentication are caught.

The test server plays both halves of a token-protected registry. `/token` compares the `Authorization` header with one Basic value and answers 200 with a token or 401 with an error body. `/v2/` compares the same header with a fixed bearer value and, when they differ, adds a `WWW-Authenticate` header whose realm points back at `/token`. The tests see only what the client returns or throws. The server keeps no trace of what it was asked, and that is the root of most of the gaps.

The clearest gap is in the refusal test. It checks that the error is a `RequestException` and that its status is 401. By the protocol, the answer that carries the `WWW-Authenticate` challenge is a 401 too, so two different failures look the same from the test. One is the right one: the client takes the challenge, presents its credentials at `/token` and is turned down there. The other is a client that reports the challenge itself and never tries the credentials.

Take the user `user` with the password `wrong`. Under the present lines, a client that stops at the first `/v2/` answer produces a `RequestException` with 401, and the test passes. Under the new lines the server has recorded a `SeenRequest` for the `/v2/` path only, so the check for a `/token` request with the Basic header for `user` and `wrong` fails. A client that does go to `/token` leaves exactly that entry and passes. The status check alone cannot make this distinction.

I therefore let both handlers record the path and the `Authorization` header before they decide on an answer. I considered a plain counter of `/token` calls instead, but a counter would accept a token request with no credentials or with the wrong ones. The path and the header together are enough, and a data class gives me equality for the lookup. I use `requestURI.path`, which leaves out the query string, so whatever parameters the client adds to the realm address do not disturb the comparison.

The handlers run on a server thread while the test body reads the list on its own thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` fits because there are only a few writes and the reads are simple scans. Each request is recorded before its reply is sent, so by the time the client has an answer, the entry for that request is already in the list.

The unknown user deserves its own case, because `/token` compares user name and password together and only a wrong password is tried today. Both cases need the same steps, so I move the body of the refusal test into `assertRefused` and call it with `user` and `wrong`, and with `nobody` and `secret`. The check on the exception type and the check on status 401 both stay in it. I also check that no request carried a bearer header, since a client that was refused a token has nothing valid to send. The expected Basic value now comes from `basicHeader`, which the server uses as well, so the two sides cannot drift apart.

The second larger gap is a token that stops working. Today the literal `t0k` stands both in the `/token` reply and in the `/v2/` comparison, so a token is good for the whole life of the server. Real registries hand out tokens that expire. I make the value a property that both handlers read on each request. When a test changes it, every token handed out earlier is rejected and `/token` hands out the new one. It is `@Volatile` because the test thread writes it and the server thread reads it. I prefer this to a real lifetime with a clock, which would make the test slow or dependent on timing.

With that in place, the new test lists the repositories while the token is `t0k`, switches it to `t1k` and then reads the tags of `team/app`. A client that holds on to `t0k` and does not react to the challenge fails there, whereas under the present lines the same client would go unnoticed. The expected result is still `1.0` and `latest`. Two lookups in the recorded requests show that the catalog was read with `t0k` and the tags with `t1k`, so the test cannot pass merely because the tags were loaded early. Whether the client keeps a token between calls or fetches one each time is something I still have to check, but either design should pass, so the test does not count token requests.

The catalog names `team/app` and `tool`, but only `team/app` has a tag list, and a request for the tags of `tool` falls through to the 404 branch. I add a list with the single tag `2.0` for `tool` and read it through `repositories[1]`. The two lists differ, so a client that mixed up repository names would be caught. It also covers a name without a slash next to one that has one.

I leave some things unpinned on purpose. The challenge contains a `service` value, and a client would normally pass it on to `/token`, but the server does not demand it and I do not want to fix that contract here. I also do not check how many challenges occur, because that is the client's choice. What the tests should hold fast is that rejected credentials really reach `/token`, that a rejected token is replaced, and that each repository returns its own tags.

@@ -18,23 +18,43 @@
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A V2 registry with token authentication, served by the JDK's HTTP server on localhost.
  */
 class DockerV2RegistryTest {
   /**
+   * One request as the server saw it, with null for a missing Authorization header.
+   */
+  private data class SeenRequest(val path: String, val authorization: String?)
+
+  /**
+   * The handlers fill this list on a server thread, and the tests read it on their own.
+   */
+  private val requests = CopyOnWriteArrayList<SeenRequest>()
+
+  /**
+   * The token that /token hands out, and the only one that /v2/ accepts. Changing it makes every
+   * token handed out before worthless, as if it had expired.
+   */
+  @Volatile
+  private var token = "t0k"
+
+  /**
    * Port 0 lets the OS choose a free port, and the chosen port is read back later from the
    * server's address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    val basic = "Basic " + Base64.getEncoder().encodeToString("user:secret".toByteArray())
+    val basic = basicHeader("user", "secret")
     createContext("/token") { exchange ->
-      if (exchange.requestHeaders.getFirst("Authorization") == basic) exchange.reply(200, """{"token":"t0k"}""")
+      exchange.record()
+      if (exchange.requestHeaders.getFirst("Authorization") == basic) exchange.reply(200, """{"token":"$token"}""")
       else exchange.reply(401, """{"errors":[{"code":"UNAUTHORIZED"}]}""")
     }
     createContext("/v2/") { exchange ->
-      if (exchange.requestHeaders.getFirst("Authorization") != "Bearer t0k") {
+      exchange.record()
+      if (exchange.requestHeaders.getFirst("Authorization") != "Bearer $token") {
         // Inside apply, address is the server's own bound address, so the realm sends the client
         // back to this same server for its token.
         exchange.responseHeaders.add("WWW-Authenticate", """Bearer realm="http://127.0.0.1:${address.port}/token",service="test-registry"""")
@@ -48,10 +68,18 @@
         "/v2/" -> exchange.reply(200, "{}")
         "/v2/_catalog" -> exchange.reply(200, """{"repositories":["team/app","tool"]}""")
         "/v2/team/app/tags/list" -> exchange.reply(200, """{"name":"team/app","tags":["1.0","latest"]}""")
+        "/v2/tool/tags/list" -> exchange.reply(200, """{"name":"tool","tags":["2.0"]}""")
         else -> exchange.reply(404, "{}")
       }
     }
     start()
+  }
+
+  private fun basicHeader(user: String, password: String): String =
+    "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
+
+  private fun HttpExchange.record() {
+    requests.add(SeenRequest(requestURI.path, requestHeaders.getFirst("Authorization")))
   }
 
   private fun HttpExchange.reply(status: Int, body: String) {
@@ -81,14 +109,35 @@
     val repositories = namespace.getRepositories()
     assertEquals(listOf("team/app", "tool"), repositories.map { it.name })
     assertEquals(listOf("1.0", "latest"), repositories[0].getTags().map { it.name })
+    assertEquals(listOf("2.0"), repositories[1].getTags().map { it.name })
   }
 
   @Test
-  fun `wrong credentials are refused`() = runBlocking {
-    val registry = dockerV2Registry(address, HttpRequestExecutor(), DockerRegistry.Userdata("user", "wrong"))
-    val error = runCatching { registry.checkCredentials(DockerRegistry.Userdata("user", "wrong")) }.exceptionOrNull()
+  fun `a token that is no longer accepted is replaced`() = runBlocking {
+    val registry = dockerV2Registry(address, HttpRequestExecutor(), DockerRegistry.Userdata("user", "secret"))
+    val repositories = registry.getNamespaces().single().getRepositories()
+    assertTrue(SeenRequest("/v2/_catalog", "Bearer t0k") in requests, requests.toString())
+    token = "t1k"
+    assertEquals(listOf("1.0", "latest"), repositories[0].getTags().map { it.name })
+    assertTrue(SeenRequest("/v2/team/app/tags/list", "Bearer t1k") in requests, requests.toString())
+  }
+
+  @Test
+  fun `wrong credentials are refused`() = assertRefused("user", "wrong")
+
+  @Test
+  fun `an unknown user is refused`() = assertRefused("nobody", "secret")
+
+  private fun assertRefused(user: String, password: String) = runBlocking {
+    val userdata = DockerRegistry.Userdata(user, password)
+    val registry = dockerV2Registry(address, HttpRequestExecutor(), userdata)
+    val error = runCatching { registry.checkCredentials(userdata) }.exceptionOrNull()
     assertTrue(error is HttpRequestExecutor.RequestException, error.toString())
     // The refusal reaches the caller with the HTTP status 401 kept on the exception's response.
     assertEquals(401, (error as HttpRequestExecutor.RequestException).httpResponse.status.value)
+    // The challenge from /v2/ is a 401 as well, so the status alone does not show that the
+    // credentials were ever presented to /token.
+    assertTrue(SeenRequest("/token", basicHeader(user, password)) in requests, requests.toString())
+    assertTrue(requests.none { it.authorization.orEmpty().startsWith("Bearer ") }, requests.toString())
   }
 }
